The analytics adapter's warnings are hard to act on. When a constant event field clashes with a key the caller supplied, the warning names the key but not the event or the two values. When the merged data exceeds the size cap and is replaced, the warning gives only the length, not which event was affected or what made it so large. When an event has neither a name nor any tag, it is sent under the literal name "null" with no warning at all. The logs should make each of these cases traceable to the call that caused it. Nothing sent to the SDK should change.

Every event and revenue call goes through createParams. It copies the caller's JSONObject into a fresh object and merges in the constant per-event entries from mEventData. It then serializes the result and passes the string to validateJsonData, which enforces MAX_JSON_DATA_LENGTH. Two things can silently reshape the payload on the way. A constant key can collide with a caller key, in which case the caller wins and the constant is dropped. Or the serialized data can be too long, in which case the whole payload becomes {"dropped_data":true}. Both paths log a warning, but neither warning carries enough context to find the offending call.

The root cause is that createParams never learns which event it is building parameters for. It gets the three tags, the counters and the data, but not the event name. So the conflict warning can only say "Conflicting key {} in data" and the length warning can only report the length and the maximum. In an app that logs dozens of event types through the same adapter, a line saying the JSON data was 1312 chars and was dropped gives no hint which call site to fix.

I want createParams to take the event name as its first parameter and use it only for labelling log output. The method is private, so the signature change stays inside the class. It has two callers. In logEvent I pass the resolved customEvent. In trackRevenueInUsd, which has no event name, I pass the fixed label "revenueTracking", matching the name already used in that method's debug line.

That creates an ordering problem in logEvent. Today it calls createParams first and resolves the event name afterwards. The name is the event argument when non-empty, otherwise the first non-empty of st3, st2, st1, otherwise the literal "null". I move the createParams call below the name resolution. That resolution only reads arguments and assigns a local, so moving the call changes nothing the SDK receives. The parameter map is identical, customEvent is identical, and the existing debug line "customEvent({}, {})" keeps its text and still comes right before the SDK call. The only observable difference is that warnings from createParams now appear after any warning about the name. If createParams throws its RuntimeException, it now does so slightly later, but with no side effects in between other than the new warning about the name.

I considered passing the raw event argument into createParams without reordering. That would label many warnings with null or an empty string, because events are often logged with only tags, as in logEvent(null, "a", "b", ...). It would defeat the purpose, so the reorder is worth it.

The conflict warning gains the event label, the caller value that is kept and the constant that is dropped. Four placeholders exceed the two-argument overloads of the logger, so I pass an Object array, which works whether the logger is an older or newer version of the API. Take an example. With key 0 set to "1" in extra, mEventData holds jb=1. A call logEvent("LEVEL_UP", "GAME", null, null, null, null, {"jb":"0"}) today warns "Conflicting key jb in data". With the new lines it warns "Conflicting key jb in data of LEVEL_UP: keeping caller value 0, dropping constant 1". The value sent stays "0" in both cases.

For the size cap, validateJsonData receives the event label and the merged JSONObject alongside the serialized string. A new static helper, describeLargestEntry, walks the top-level keys and reports the one whose string form is longest, along with that length. It uses the same keys iterator and opt calls createParams already uses. That is usually enough to see which field bloated the payload without printing it. The full payload goes only to the debug log, because it can be large and may contain identifiers that should not land in warning-level output by default. Take data {"items": a 1300-character plain string} with no constants merged. It serializes to 1312 characters: the value plus 12 characters of braces, quotes, key and colon. Today that gives "JSON data is too long 1312 chars (max=1250). Data is dropped". With the new lines it gives "JSON data of PURCHASE is too long 1312 chars (max=1250), largest entry is items (1300 chars). Data is dropped", followed by a debug line with the dropped content. The replacement marker and the comparison against MAX_JSON_DATA_LENGTH stay exactly as they are.

Some edge cases in the helper. The merged object handed to validateJsonData is the same one that was serialized, so it is never null there. If it somehow has no keys, the helper returns "none" rather than failing. For string values, String.valueOf gives the raw string without JSON quoting or escaping, so the reported length is an approximation of that entry's share. That is fine for a diagnostic. For nested objects and arrays it gives their JSON form.

The third gap is the literal "null" event name. When event, st1, st2 and st3 are all empty, the SDK receives an event literally called "null", and nothing tells the developer why that event type appears in the dashboard. I add a warning in exactly that case, with v, l and the data, which are the only things left to identify the call. I test the four inputs for emptiness directly rather than comparing customEvent with "null". A caller that passes the tag "null" on purpose should not be told it passed no tag. For example, logEvent(null, "", null, "", null, null, null) still sends "null" but now warns first. logEvent(null, "a", "b", "", ...) still resolves to "b" with no new warning.

I leave the existing comments accurate. The note that a merged object longer than the cap is sent as {"dropped_data":true} still holds. The comment saying the caller's value wins on a clash still holds. The javadoc on createParams gains a sentence saying the new first parameter only labels warnings. Nothing about the parameter map, the data string, the revenue cents or the session calls changes, and no debug text the existing code prints is altered.

A test should pin down four things. First, the conflict warning names the event and both values while the caller's value is what gets sent. Second, an oversized payload is still replaced by the marker, and the warning names the event and the largest key. Third, an all-empty call logs the new warning but still sends "null" as the name. Fourth, a tag-only call keeps resolving to the first non-empty of st3, st2, st1 with the same parameter map as before.

@@ -86,9 +86,11 @@
 
     /**
      * Empty or null tags and null counters are left out; v and l are sent as decimal strings, e.g.
-     * v=3 gives "v"="3".
+     * v=3 gives "v"="3". eventName is used only to label the warnings about conflicting or
+     * dropped data, so they can be traced back to the call that produced them.
      */
-    private Map<String, String> createParams(String st1, String st2, String st3, Integer v, Integer l, JSONObject data)
+    private Map<String, String> createParams(String eventName, String st1, String st2, String st3, Integer v, Integer l,
+        JSONObject data)
     {
         Map<String, String> out = new HashMap<String, String>();
         Misc.putIfNotEmpty(out, "st1", st1);
@@ -131,7 +133,8 @@
                     // The caller's value wins on a clash; the constant is only logged and dropped.
                     if (userData.has(e.getKey()))
                     {
-                        mLog.warn("Conflicting key {} in data", e.getKey());
+                        mLog.warn("Conflicting key {} in data of {}: keeping caller value {}, dropping constant {}",
+                            new Object[] { e.getKey(), eventName, userData.opt(e.getKey()), e.getValue() });
                     }
                     else
                     {
@@ -144,7 +147,7 @@
 
                 // For example, a merged object serializing to 1300 characters is sent as
                 // {"dropped_data":true} instead.
-                dataContent = validateJsonData(dataContent);
+                dataContent = validateJsonData(eventName, userData, dataContent);
 
                 out.put("data", dataContent);
             }
@@ -168,21 +171,44 @@
         logEvent("SESSION_START", "APP", "SESSION_START", null, null, null, mSessionStartData);
     }
 
-    private String validateJsonData(String dataContent)
+    private String validateJsonData(String eventName, JSONObject userData, String dataContent)
     {
         if (dataContent!=null && dataContent.length() > MAX_JSON_DATA_LENGTH)
         {
-            mLog.warn("JSON data is too long {} chars (max={}). Data is dropped", dataContent.length(), MAX_JSON_DATA_LENGTH);
+            mLog.warn("JSON data of {} is too long {} chars (max={}), largest entry is {}. Data is dropped",
+                new Object[] { eventName, dataContent.length(), MAX_JSON_DATA_LENGTH, describeLargestEntry(userData) });
+            // The full payload only goes to the debug log so the warning stays readable.
+            mLog.debug("Dropped data of {}: {}", eventName, dataContent);
             dataContent = "{\"dropped_data\":true}";
         }
         return dataContent;
     }
 
+    /**
+     * Names the top-level key whose value has the longest string form, with that length, e.g.
+     * "items (1300 chars)"; used only to explain why data was dropped.
+     */
+    private static String describeLargestEntry(JSONObject userData)
+    {
+        String largestKey = null;
+        int largestLength = -1;
+        Iterator<String> it = userData.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            int length = String.valueOf(userData.opt(key)).length();
+            if (length > largestLength)
+            {
+                largestKey = key;
+                largestLength = length;
+            }
+        }
+        return largestKey == null ? "none" : largestKey + " (" + largestLength + " chars)";
+    }
+
     @Override
     public void logEvent(String event, String st1, String st2, String st3, Integer v, Integer l, JSONObject data)
     {
-        Map<String, String> paramMap = createParams(st1, st2, st3, v, l, data);
-
         String customEvent = "null";  // better be some event not "null" instead null
 
         // The name is event when non-empty, otherwise the first non-empty of st3, st2, st1; e.g.
@@ -204,6 +230,15 @@
             customEvent = event;
         }
 
+        if ( TextUtils.isEmpty(event) && TextUtils.isEmpty(st1) && TextUtils.isEmpty(st2) && TextUtils.isEmpty(st3) )
+        {
+            mLog.warn("Event has neither a name nor a tag; sending it as \"null\" (v={}, l={}, data={})",
+                new Object[] { v, l, data });
+        }
+
+        // Built once the name is known so warnings about the data can name the event.
+        Map<String, String> paramMap = createParams(customEvent, st1, st2, st3, v, l, data);
+
         mLog.debug("customEvent({}, {})", customEvent, paramMap);
         com.kontagent.Kontagent.customEvent(customEvent, paramMap);
     }
@@ -246,7 +281,7 @@
     @Override
     public void trackRevenueInUsd(BigDecimal usd, String st1, String st2, String st3, JSONObject data)
     {
-        Map<String, String> paramMap = createParams(st1, st2, st3, null, null, data);
+        Map<String, String> paramMap = createParams("revenueTracking", st1, st2, st3, null, null, data);
 
         // Rounds half up to whole cents, e.g. 4.995 becomes 500; usd must be non-null, and no v or
         // l counters are sent with revenue.
